The booking reader hands out raw values, so screens work out simple facts about a booking for themselves. They compare the pay type, test the room count against one, and fetch the member point reward only to see whether it exists. Worse, whether an order is inland can only be asked through `isConfirmed`, whose name says something quite different and invites misuse.

Let callers ask the reader these questions directly and in plain terms: inland order, single room, a given pay type, a member point reward present. Answers must always agree with the existing values, and everything callers use today must keep working unchanged.

The reader is a thin layer over the booking view model, and its getters return what the view model holds. That suits a caller that wants the value itself, but several callers only want a yes or no. `PromotionsViewModel` compares `getPayType()` with `HotelPayTypeEnum.PP` in two conditions and calls `getMemberPointReward()` for a null test before calling it again for the object. `SpecialRequirementViewModel` compares `getRoomCount()` with 1. Each of them repeats a small rule about the booking that belongs next to the value.

The inland question is the one that bothers me most. `isConfirmed` returns `context.isInlandOrder()`, so its name promises a booking status while its result is the kind of order. `SpecialRequirementViewModel` already picks a bed filter type of 0 when it returns true, and a person reading that condition will take it to mean a confirmed booking. A comment inside the body tells the truth, but nobody sees it at the call site.

Renaming `isConfirmed` would break that caller, so it has to stay with the same result. I add `isInlandOrder` beside it and put a Javadoc on the old method that says what it really reports and points to the clearer name. I do not mark it deprecated: that would put a warning into the build of a caller I am not touching, and moving that caller over is a separate step.

The other design choice is where the new methods get their data. They could read `context` directly, but each existing getter first asks `ASMUtils` for a dispatcher under its own index and returns the dispatcher's result if there is one. A question that went straight to the view model could then contradict the getter it is about. So all four call the matching getter: `isPayType` uses `getPayType`, `isInlandOrder` uses `isConfirmed`, `isSingleRoom` uses `getRoomCount` and `hasMemberPointReward` uses `getMemberPointReward`. I also give them no index of their own, because an index is a contract with whatever registers the dispatchers, and I should not invent numbers for it here.

Take an inland order with no dispatcher registered and a submit count of 1. Today `isConfirmed()` gives true and `getRoomCount()` gives 1, and the caller has to know what the first one means and compare the second. Afterwards both of those results are the same, while `isInlandOrder()` and `isSingleRoom()` both give true. With a submit count of 2, `getRoomCount()` gives 2 and `isSingleRoom()` gives false; a count of 0 gives false as well, since the test is equality with 1 and not "at most one".

Now suppose a dispatcher is registered under index 2 and returns false for that same inland order. `isConfirmed()` returns false today and still does, and `isInlandOrder()` returns false too, because it goes through it. Had it read the view model it would have said true, and two parts of one screen could disagree about the same order.

For the pay type I take the expected value as a parameter instead of adding a method tied to one constant. The known comparisons use `PP`, but the rule is the same for any value of the enum, and a parameter saves me from coining a name for what that constant stands for. Passing null gives true exactly when `getPayType()` returns null, which is what a plain `==` gives a caller now, and the Javadoc says so. `hasMemberPointReward` tests only that the reward object is there. It makes no claim about the reward's contents, and if the member point model itself is missing it fails just as `getMemberPointReward` does.

Two comments need care. The class header speaks only of getters that return a value unchanged, so it has to describe the new group and explain that a dispatcher on a getter also decides the related answer. The remark in `getPayType` says the other methods all follow the dispatcher pattern with their own index; that stops being true, so it should speak of the getters instead.

A test should pin down agreement, not just single answers. For each question I would check a true and a false case against the getter it rests on: room counts of 0, 1 and 2, a matching and a different pay type, null against an unset pay type, and a reward present and absent. If the test setup can register a dispatcher, one case should confirm that `isInlandOrder` follows it. `isConfirmed` should also keep an assertion of its own, since an existing caller depends on it.

@@ -3,6 +3,10 @@
  * value from the view model or from one of its sub-models (pay, check-in info, create result,
  * member points) and returns it unchanged. Before that, each getter defers to ASMUtils when a
  * dispatcher is registered for it.
+ *
+ * isPayType, isInlandOrder, isSingleRoom and hasMemberPointReward answer a question about one of
+ * those values. They ask the matching getter instead of the view model, so a dispatcher registered
+ * for that getter decides their answer too. They have no dispatcher index of their own.
  */
 package ctrip.android.hotel.order.orderbooking.model.viewmodel;
 
@@ -27,19 +31,40 @@
     public HotelPayTypeEnum getPayType() {
         // When ASMUtils returns a dispatcher for this class key and this method's index, the call
         // is handed to it and its result is returned; otherwise the body below runs. The other
-        // methods follow the same pattern, each with its own index.
+        // getters follow the same pattern, each with its own index.
         if (ASMUtils.getInterface("edd3ad96cf340c250e72f4140cb9c9e4", 1) != null) {
             return (HotelPayTypeEnum) ASMUtils.getInterface("edd3ad96cf340c250e72f4140cb9c9e4", 1).accessFunc(1, new Object[0], this);
         }
         return context.getPayModel().getHotelPayTypeEnum();
     }
 
+    /**
+     * Tells whether the booking uses the given pay type. Passing null asks whether no pay type is
+     * set.
+     */
+    public boolean isPayType(HotelPayTypeEnum payType) {
+        return getPayType() == payType;
+    }
+
+    /**
+     * Despite its name, this reports whether the order is an inland order, not whether the booking
+     * has been confirmed. New code should call {@link #isInlandOrder()}, which gives the same
+     * answer.
+     */
     public boolean isConfirmed() {
         if (ASMUtils.getInterface("edd3ad96cf340c250e72f4140cb9c9e4", 2) != null) {
             return (boolean) ASMUtils.getInterface("edd3ad96cf340c250e72f4140cb9c9e4", 2).accessFunc(2, new Object[0], this);
         }
         // The result is whether the view model reports an inland order.
         return context.isInlandOrder();
+    }
+
+    /**
+     * Tells whether the order is an inland order.
+     */
+    public boolean isInlandOrder() {
+        // Goes through isConfirmed so that a dispatcher registered there applies here as well.
+        return isConfirmed();
     }
 
     public HotelArrivalTimeItem getArrivalTimeItem() {
@@ -66,6 +91,14 @@
         return context.getSubmitCount();
     }
 
+    /**
+     * Tells whether the booking is for exactly one room. A room count of zero is not a single
+     * room.
+     */
+    public boolean isSingleRoom() {
+        return getRoomCount() == 1;
+    }
+
     public PreOrderOperationInfo getPreOrderOperationInfo() {
         if (ASMUtils.getInterface("edd3ad96cf340c250e72f4140cb9c9e4", 7) != null) {
             return (PreOrderOperationInfo) ASMUtils.getInterface("edd3ad96cf340c250e72f4140cb9c9e4", 7).accessFunc(7, new Object[0], this);
@@ -79,4 +112,12 @@
         }
         return context.getMemberPointModel().getHotelMemberPointReward();
     }
+
+    /**
+     * Tells whether the booking has a member point reward. It says nothing about what the reward
+     * contains.
+     */
+    public boolean hasMemberPointReward() {
+        return getMemberPointReward() != null;
+    }
 }
